The position record keeps all its benefits in one `welfare` string, and the edit screen splits it on commas itself. That split keeps blank or space-padded entries, and an empty value yields one empty benefit. The record should hand out the separate, clean benefits itself.

The `DataBean` holds `welfare` as a single string, and its field comment says the packing of several benefits into it is not defined in this class. The full-time edit activity already treats it as comma-separated and calls `getWelfare().split(",")` itself. That raw split has rough edges. An empty `welfare` gives an array with one empty string, so the screen sees one blank benefit instead of none. An entry padded with spaces keeps the spaces. An entry made only of spaces between two commas survives as its own item. A null `welfare` throws before anything can be shown.

I want the bean to own this knowledge, because it is part of what the record's data means, not part of any one screen. I am adding a `getWelfareItems()` method next to `getWelfare()`. It splits on commas, trims each piece, drops the empty ones, and returns an empty array when `welfare` is null. I keep the raw getter exactly as it is, so the existing `split(",")` caller compiles and behaves as today and can move over later. I return a `String[]` rather than a `List` because that is the shape callers already handle after `split`. It also avoids pulling in `java.util` imports. The compaction writes non-empty trimmed parts back into the front of the split array, which is safe because the write index never passes the read index. It then copies them into an array of the exact size with `System.arraycopy`.

The field comment about welfare becomes false once the class defines the comma packing, so I rewrite it to state the separator and point to the new method. Nothing else changes. The field, the JSON field name and all other getters stay as they are, so parsing of the server response is untouched.

For example, "五险一金,包吃, ,包住" currently splits into four items, one of them a lone space. The new method gives three items: "五险一金", "包吃", "包住". An empty `welfare` gives `[""]` from the raw split but an empty array from the new method. A test should pin down these two cases, plus null, padded entries and a trailing comma.

@@ -61,8 +61,8 @@
         private String longitude;
         private String latitude;
         /**
-         * welfare is a single string; how several benefits are packed into it is not defined in
-         * this class.
+         * welfare is a single string holding several benefits separated by commas; getWelfareItems
+         * splits it into the individual, trimmed, non-empty benefits.
          */
         private String welfare;
         private String status;
@@ -191,6 +191,26 @@
             return welfare;
         }
 
+        /**
+         * The benefits in welfare, split on commas, trimmed and without empty entries; an empty
+         * array when welfare is null or blank.
+         */
+        public String[] getWelfareItems() {
+            if (welfare == null) {
+                return new String[0];
+            }
+            String[] parts = welfare.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    parts[count++] = part.trim();
+                }
+            }
+            String[] items = new String[count];
+            System.arraycopy(parts, 0, items, 0, count);
+            return items;
+        }
+
         public String getStatus() {
             return status;
         }
